The month grid always fills its first and last rows with days of the previous and next month. Those days are drawn, and tapping one selects it and pages to that month. A month view that wants a cleaner look, with only the month's own days visible, has no way to turn this off. Subclasses should be able to leave the neighbouring-month cells empty. Hidden cells should draw nothing and ignore taps and long presses. The grid should keep its six rows and its height, and the current behaviour should stay the default.

Today initMonth always builds 42 cells. The cursor starts before day 1 by the month's start diff, so the leading cells are days of the previous month. Calendar.add carries into the next month, so the trailing cells are days of the next month. Each cell gets setCurrentMonth from a comparison of year and month. onDraw then hands every cell to onDrawDay, and the selected cell to onDrawSelected, without checking that flag. getTouchedCell returns any cell inside the grid, and onClick treats a neighbouring-month cell as a real selection. It writes selectedCalendar and calls mMonthViewPager.scrollToCalendar to page over. Nothing in this class lets a subclass say those days should not be there.

A subclass could already skip neighbouring-month days inside its own onDrawDay by checking isCurrentMonth. That only covers the drawing. The tap would still land on the invisible cell, select a date the user never saw, and page the pager. So the decision has to live here, where both drawing and hit-testing happen.

I want the same shape the class already uses for its other style choice. isDefaultStyle is a protected hook with a default of true that WeatherMonthView overrides, so I add a second hook, isOtherMonthDayShown, that returns true. Its javadoc says that returning false leaves those cells empty and untappable. I considered a setter or a field on CalendarConfig instead. The config is shared with the pager and other views, though, and adding to it means touching code outside this class. The pager also creates WeatherMonthView directly, so a subclass hook is enough and keeps the change local. The class javadoc gains a short clause saying neighbouring days fill the edge rows unless a subclass hides them.

In onDraw, the week number is drawn at the first cell of each row, before any per-cell drawing. I keep drawWeekNum ahead of the new check. A row whose first cell is a hidden previous-month day still gets its week number, and the existing comment about drawing it once per row stays true. After that, a cell with isCurrentMonth false is skipped with continue when the hook returns false. No hasScheme is computed for it and neither hook method is called. The skip cannot hide a selection, because updateSelected only sets mSelectedIndex when the selected date's year and month match this page. indexOf then finds the current-month cell of that date, and the same date never appears twice in one grid.

For touches I change getTouchedCell rather than onClick. It is shared by onClick and onLongClick, so both ignore hidden cells at once. The bounds check stays as it is, written as an early return. The found cell is returned only if it is in the current month or the hook allows other days. Otherwise the method returns null. onClick already returns early on a null cell, and onLongClick returns false, which leaves the long press unconsumed. I also extend the leading comment so it names the hidden-day case among the reasons for null.

Take an example where getMonthViewStartDiff gives 3, so cells 0 to 2 hold the last three days of the previous month. A tap in row 0, column 1 computes index 1. Today that cell is returned, passes isCalendarInRange, becomes selectedCalendar, and since it is not in the current month the pager scrolls back. The change listeners fire too. With the hook returning false, that tap yields null and nothing changes. With the default of true, the same tap behaves exactly as before. A tap in row 0, column 5 lands on index 5, a current-month day, and is handled the same in both modes.

The grid size does not change. initMonth still fills ROWS * 7 cells and onMeasure still sizes by ROWS, so the pager's height computation and YearView's use of ROWS are unaffected. Hidden cells simply leave blank squares at their usual positions. Columns and rows for every visible day stay where they are.

A test should override isOtherMonthDayShown to return false. It should check that onDrawDay is never called for a cell with isCurrentMonth false, and that drawWeekNum is still called six times. A touch on a leading cell should leave selectedCalendar untouched and call no listener. A long press there should return false. With the default hook, the same touch should still select the day and call scrollToCalendar.

@@ -17,8 +17,8 @@
 
 /**
  * One month of the month pager: six rows of seven day cells, the days of the neighbouring months
- * filling the first and last rows. Subclasses draw each cell in onDrawSelected and onDrawDay; a
- * tap selects a day, a long press reports it.
+ * filling the first and last rows unless a subclass hides them. Subclasses draw each cell in
+ * onDrawSelected and onDrawDay; a tap selects a day, a long press reports it.
  */
 public abstract class MonthView extends BaseView {
     /**
@@ -118,6 +118,15 @@
     /** true when the cell colours come from the CalendarConfig, false for white text on a picture. */
     protected boolean isDefaultStyle() {
         // Subclasses return false to get the fixed colours of setup.
+        return true;
+    }
+
+    /**
+     * true when the days of the previous and next month are drawn in the first and last rows.
+     * Subclasses return false to leave those cells empty; they are then neither drawn nor tappable,
+     * while the grid keeps its six rows.
+     */
+    protected boolean isOtherMonthDayShown() {
         return true;
     }
 
@@ -232,6 +241,11 @@
             if (i % 7 == 0) {
                 drawWeekNum(canvas, cell, mWeekNumMargin, row);
             }
+            // A hidden neighbouring-month day leaves its cell empty; the row's week number above is
+            // still drawn.
+            if (!cell.isCurrentMonth() && !isOtherMonthDayShown()) {
+                continue;
+            }
             boolean hasScheme = cell.getScheme() != null && !cell.getScheme().isEmpty();
             // Short-circuiting calls onDrawSelected only for the selected cell, so the selection
             // is drawn before that cell's day text.
@@ -241,7 +255,8 @@
     }
 
     private MCalendar getTouchedCell() {
-        // Returns null before layout, when the sizes are 0, or for a touch left of the grid.
+        // Returns null before layout, when the sizes are 0, for a touch left of the grid, or for a
+        // neighbouring-month day that is hidden.
         if (mCalendars == null || mItemWidth <= 0 || mItemHeight <= 0 || mX < mStartX) {
             return null;
         }
@@ -249,7 +264,12 @@
         int col = (int) ((mX - mStartX) / mItemWidth);
         int row = (int) ((mY - mTopOffset) / mItemHeight);
         int index = row * 7 + col;
-        return col < 7 && row >= 0 && index < mCalendars.size() ? mCalendars.get(index) : null;
+        if (col >= 7 || row < 0 || index >= mCalendars.size()) {
+            return null;
+        }
+        MCalendar cell = mCalendars.get(index);
+        // A hidden day is empty space, so a tap or long press on it does nothing.
+        return cell.isCurrentMonth() || isOtherMonthDayShown() ? cell : null;
     }
 
     @Override
